Monkey mode can only be switched on and off by hand. Once it is enabled, it keeps posting random actions until something calls disable. That makes unattended soak runs awkward and easy to leave running. Callers need a way to start monkey mode for a fixed length of time, after which it stops by itself, just as if it had been disabled. Starting or enabling monkey mode normally should still run until it is disabled.

Today `enable(true)` sets `monkeyLives` under `lock` and starts the worker if none exists. `monkeyThreadProc` then loops while `monkeyLives` is true, sleeping `monkeyTestInterval` ms and posting `doMonkey` each time. The only thing that ends the loop is `enable(false)`, which clears the flag and interrupts the sleep. There is no notion of a bounded run. A caller wanting "monkey for a minute" would need its own timer that calls `disable()` later. That timer lives outside the controller and can easily be forgotten when the activity goes away.

I want the deadline kept by the controller itself and checked by the worker. It already wakes every interval, so it can compare the clock against a stored stop time and leave its loop the same way a disable would. That costs one field, one public entry point and a few lines in the loop. Posting a delayed `disable()` to `handler` was the other option the code suggests, but it does not fit. A later plain `enable()` could not cancel that pending post, so it would switch the new run off.

The deadline field is written by `enable(true)`, which resets it to 0 so an ordinary enable always means "until disabled". It is also written by the new timed entry point, which calls `enable(true)` first and then stores now plus the duration. A duration of zero or less leaves it at 0, so that case behaves like `enable()`. The worker reads and clears the field inside `synchronized (lock)`, next to clearing `monkeyLives`, because the writers touch it under the same lock. The check sits after the sleep and before the post, so no action is posted once the deadline has passed. An interrupt from `register` or `unregister` skips the check for that round only; the next pass through the loop catches it. `disable()` can leave a stale deadline behind. That is harmless, because every restart goes through `enable(true)` and resets it. When the worker exits, it still clears `monkeyThread` in the existing block, so `enabled()` turns false and a later enable can start a fresh worker.

For an example, take `monkeyTestInterval` 200 and a timed run of 1000 ms. With the current lines, the equivalent `enable()` posts at about 200, 400, 600, 800, 1000 ms and keeps going forever. With the new lines, the checks at about 200 to 800 ms find the clock below the deadline and post. The check at about 1000 ms finds it at or past the deadline, clears the flag and exits, so roughly four actions are posted. A plain `enable()` keeps a deadline of 0, so the condition `monkeyRunUntil > 0` never holds and behaviour matches today.

A test should pin three things. A timed run ends on its own and `enabled()` becomes false afterwards. A plain `enable()` called during a timed run cancels the limit. A non-positive duration runs until disabled.

@@ -82,6 +82,25 @@
         }
     }
 
+    /**
+     * Wall-clock time in ms at which the worker stops on its own, or 0 to run until disabled.
+     * Guarded by lock.
+     */
+    long monkeyRunUntil = 0;
+
+    /**
+     * Enables monkey mode for durationMs milliseconds, after which the worker leaves its loop as
+     * if disable had been called. A duration of zero or less runs until disabled, like enable().
+     */
+    public void enableFor(long durationMs) {
+        enable(true);
+        if(durationMs > 0) {
+            synchronized (lock) {
+                monkeyRunUntil = System.currentTimeMillis() + durationMs;
+            }
+        }
+    }
+
     public void enable(boolean live) {
         if(live) {
             if (BCLog.on()) {
@@ -89,8 +108,10 @@
             }
             synchronized (lock) {
                 // Setting the flag inside the lock lets a worker that has not yet left its loop
-                // keep running, instead of starting a second thread.
+                // keep running, instead of starting a second thread. A plain enable drops any
+                // time limit left by enableFor.
                 monkeyLives = true;
+                monkeyRunUntil = 0;
                 if(monkeyThread == null) {
                     monkeyThread = new Thread(new Runnable() {
                         public void run() {
@@ -168,6 +189,15 @@
         while(monkeyLives) {
             try {
                 Thread.sleep(monkeyTestInterval);
+                // A timed run ends once its deadline has passed; checked under the lock because
+                // enable and enableFor change the deadline there.
+                synchronized (lock) {
+                    if(monkeyRunUntil > 0 && System.currentTimeMillis() >= monkeyRunUntil) {
+                        monkeyRunUntil = 0;
+                        monkeyLives = false;
+                        break;
+                    }
+                }
                 handler.post(doMonkey);
             } catch(InterruptedException e) {
                 ;
